When a response object for conversations arrives without its edges key, reading it fails with a bare null check that gives no message. Nothing in that error says which field was missing or in which object. That makes the failure hard to trace in a nested query result. The failure should instead explain itself: it should name the missing edges field and its parent type, and say that an empty array would have been accepted. Valid responses must still read and write exactly as they do today, with the same key, shape and element order.

Today fromJson collects the edges list in a loop driven by selectName against RESPONSE_NAMES and then calls Intrinsics.checkNotNull(edges) with no message. If the object has no edges key, the list stays null and that check throws. The exception carries nothing a reader could act on. Callers read this adapter through an ObjectAdapter inside ConversationsAdapter, so the failure surfaces several levels deep. Its text does not say that the conversations connection lacked its edges, or that an empty array would have been fine.

The fix is a matter of wording, not behaviour. Intrinsics already has an overload of checkNotNull that takes a message string, and using it keeps the same check and the same point of failure. The only difference is that the error now carries a useful sentence. I do not want a new exception type or a separate branch in fromJson. Callers that catch today's failure should keep catching it, and the only observable difference should be the message.

The message has to mention the field by name, and "edges" already appears twice as a literal: once in RESPONSE_NAMES and once in writer.name in writeValue. Writing it a third time inside the message would invite drift. So I pull the key into one private constant, EDGES_FIELD. That constant feeds RESPONSE_NAMES, the message and the writer. The header comment already stresses that reading and writing build the adapter chain identically so they agree. Sharing the key extends that same guarantee to the field name, and I update the comment to say so. The message itself becomes a compile-time constant built from EDGES_FIELD, so it costs nothing on the successful path. The class stays free of anything a caller could rely on, since both new fields are private.

I also keep the message honest about what it checks. The existing comment above the check points out that the test is on the list reference and not its size. An empty edges array yields an empty, non-null list and passes. The message therefore says the server must send an edges array "even an empty one", which matches that rule exactly. I extend the comment to explain why the message names the parent type as well as the field.

Consider two example inputs. For an object {"edges": []}, the loop reads one empty list, the check passes, and fromJson returns a Conversations with an empty edges list, both before and after the change. For an object with no edges key at all, edges stays null in both versions. Today the check throws with no message. After the change, it throws from the same check with the text "Missing required field 'edges' in UnreadMessagesQuery.Conversations; the server must send an edges array, even an empty one". On the writing side, writeValue still emits the name edges followed by the list, because EDGES_FIELD holds exactly "edges".

A few things need care. The new static fields sit after INSTANCE. RESPONSE_NAMES was already initialised after INSTANCE, and the two strings are compile-time constants, so initialisation order changes nothing observable. CollectionsKt.listOf is already called with a single string, so passing the constant instead of the literal is the same call. The repeated-key behaviour noted on the loop, where a second edges key replaces the first list, stays as it is. So does the comment in writeValue about leaving the braces to the calling ObjectAdapter. I only adjust that comment to mention the shared key.

A test should feed an object without edges through the ObjectAdapter wrapping EdgesAdapter.INSTANCE and assert that the thrown message contains "edges" and "Conversations". It should feed {"edges": []} and assert an empty, non-null list comes back. It should also round-trip a Conversations through writeValue and fromJson and check that the written key is still "edges", pinning that the constant did not alter the wire format.

@@ -2,8 +2,10 @@
  * Sits between ConversationsAdapter and ConversationEdgeAdapter and turns the edges array into a
  * List. It does this by running a ListAdapter over an unbuffered ObjectAdapter of
  * ConversationEdgeAdapter, one element at a time. fromJson and writeValue build the adapter chain
- * identically, so reading and writing agree on element shape. The resulting Conversations requires
- * the list to be present, although it may be empty.
+ * identically and share one field name, so reading and writing agree on both the key and the
+ * element shape. The resulting Conversations requires the list to be present, although it may be
+ * empty; a response without it fails with a message that names the missing field and its parent
+ * type instead of a bare null check.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,13 @@
  */
 public final class EdgesAdapter implements Adapter {
     public static final EdgesAdapter INSTANCE = new EdgesAdapter();
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("edges");
+    /** JSON key of the edges array, shared by reading, writing and the missing-field message. */
+    private static final String EDGES_FIELD = "edges";
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(EDGES_FIELD);
+    /** Reported when a response object has no edges key at all; an empty array is accepted. */
+    private static final String MISSING_EDGES_MESSAGE =
+            "Missing required field '" + EDGES_FIELD + "' in UnreadMessagesQuery.Conversations;"
+                    + " the server must send an edges array, even an empty one";
 
     private EdgesAdapter() {
     }
@@ -44,8 +52,9 @@
             edges = new ListAdapter(new ObjectAdapter(ConversationEdgeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
         // An absent edges key throws, but an empty array passes, since the check is on the list
-        // reference and not its size.
-        Intrinsics.checkNotNull(edges);
+        // reference and not its size. The message names the field and its parent type, so a
+        // failure deep inside a nested response points at the right object.
+        Intrinsics.checkNotNull(edges, MISSING_EDGES_MESSAGE);
         return new UnreadMessagesQuery.Conversations(edges);
     }
 
@@ -54,8 +63,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes only the name and the list, leaving the object braces to the calling
-        // ObjectAdapter.
-        writer.name("edges");
+        // ObjectAdapter. The name is the same key fromJson selects on.
+        writer.name(EDGES_FIELD);
         new ListAdapter(new ObjectAdapter(ConversationEdgeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEdges());
     }
 }
